The city search treats whitespace as part of the query. A query that is only spaces, including the full-width space that Chinese input methods often insert, is sent as a suggestion request instead of returning to history. Adding or removing a trailing space also restarts the one-second wait and asks the server again for a keyword whose results are already on screen or already on the way. Queries should be compared and sent without surrounding whitespace. Empty or blank text should show history, and edits that change only whitespace should be ignored. The search tracking log should record the trimmed text.

The controller takes two kinds of input from the fragment. There is the text as it is typed, through onQueryChanged, and there is the text the user submits, through search. Both paths decide whether to do anything with StringUtil.isNotEmpty(s). They then post message 0 carrying the raw string, and the handler passes it to requestSearch. The string is never normalised on the way. The keyword that reaches fetchSuggestions, showAssociation and the "c_city_select_search_text" log map is exactly what sits in the search box.

This causes two visible problems. First, StringUtil.isNotEmpty is probably a plain null-or-length check, so text made only of spaces counts as a query. If the user types a single space, the history view does not return. After 1000 ms a request goes out for " ", the result is probably empty, and the user sees the empty-result page plus a tracking event whose text is a lone space. Chinese IMEs make this more likely, because they often produce the ideographic space U+3000. String.trim would not remove that character anyway, since trim only strips characters at or below ' '.

Second, whitespace-only edits are treated as new queries. Take typing "abc" and letting the suggestions load, then typing one more space. Today onQueryChanged("abc ") removes any pending message, increments requestId, and schedules "abc " for a second later. The response for "abc" is already shown. If it were still in flight, the increment would cause it to be dropped, and a second, practically identical request would replace it. Deleting that trailing space does the same thing again. The user waits a second each time for the same list.

What I want is a single notion of "the keyword" that both entry points share. It is the input with leading and trailing whitespace removed, and the controller remembers the last one it acted on. I add a private static normalizeKeyword helper. It walks in from both ends while the character is whitespace according to Character.isWhitespace or Character.isSpaceChar. The first covers ordinary whitespace and U+3000. The second also catches no-break spaces, which isWhitespace deliberately excludes. A null input becomes "". That keeps the old null behaviour for search: search(null) still sends nothing, and onQueryChanged(null) still falls through to loadHistory unless currentKeyword is already "". Inner whitespace stays exactly as typed. Collapsing "a  b" into "a b" would change what the server matches on, and that is not the problem here.

The memory is a new field, currentKeyword. It holds the trimmed keyword that was last scheduled or requested, "" while history is the thing being shown, and null when the next typed text must count as new whatever it is. onQueryChanged normalises first. If the result equals currentKeyword, it returns before touching the handler or requestId. Skipping the requestId increment is the important part, because it lets an in-flight response for the same keyword still be shown. Otherwise it does what it does today with the trimmed keyword, and records it.

search is the explicit submit, so I keep it unconditional. Pressing search on the same keyword still cancels a pending debounce and requests immediately, which also works as a retry. search does use the trimmed keyword, and blank text now sends nothing in the same way empty text did. In that blank case I set currentKeyword to null. Nothing was requested and the screen may still show an older result, so the next edit should never be treated as a duplicate of anything.

loadHistory has to take part as well. It already increments requestId so that a late suggestion response cannot replace the history view. Now it also sets currentKeyword to "". Without that, a sequence like typing "abc", getting results, tapping clear (onClearSearch, which calls loadHistory), and then typing "abc" again would be wrongly skipped, because the remembered keyword would still be "abc" while the screen shows history. With "" remembered, the clear action's own onQueryChanged("") callback, if the fragment fires one, is now a no-op. That is fine, because the history load is already under way. A blank edit made while history is showing is also skipped, where today it would have started a request.

One more state needs handling: failure. When onFailure runs for the current id, the user sees the empty-result page, but currentKeyword still names the keyword that failed. A whitespace edit would then be ignored and leave the failure on screen, which is the wrong way round. So after the id check in onFailure I reset currentKeyword to null, and any following edit, even one that trims to the same keyword, requests again. onSuccess needs no such reset. An empty successful result is a real answer for that keyword, and resubmitting through search still works.

I considered doing the trimming in the fragment before it calls the controller. The controller is where the debounce, the requestId generation counter and the skip decision live, though, and both entry points already pass through it. Normalising here covers every caller at once. It also keeps the comparison and the sent value from drifting apart. I also considered guarding only with String.trim and isNotEmpty. That would miss U+3000 and U+00A0, the very characters that mobile keyboards produce, so I want an explicit character test.

Here are two concrete cases. Type "　" (one ideographic space). Today onQueryChanged sees non-empty text, schedules it, and a second later requests it, probably ending in showEmptyResult and a tracking log with that text. With the change it normalises to "". If history is what is showing, currentKeyword is already "" and the call returns. Otherwise loadHistory runs. No request is made either way. Type "beijing", wait for suggestions, then type a space. Today that is a second request after 1000 ms. With the change "beijing " trims to "beijing", matches currentKeyword, and returns without changing anything.

Callers keep their signatures, and every existing call compiles unchanged. Callers will notice a few differences. Blank queries no longer produce requests. showAssociation receives the trimmed keyword, which should make any highlighting of the matched text line up better. The "text" value in the empty-result tracking map is the trimmed keyword rather than the raw input. The header comment and the comments in search and onQueryChanged describe the old raw-string flow, so I update them to say that queries are trimmed and that whitespace-only edits are ignored.

Threading stays simple. currentKeyword is read and written only in search, onQueryChanged, loadHistory's synchronous part and the request callbacks. The fragment calls the first three on the UI thread, and the handler is bound to the main looper. The callbacks probably arrive on the main thread too, just as the requestId comparison they already do assumes. The background runnables in loadHistory never touch the new field.

A test should pin down several behaviours. A blank or U+3000-only query leads to history and never to fetchSuggestions. "abc" followed by "abc " results in one request, and its response is still delivered. Clearing and retyping the same keyword requests again. After a failure, a whitespace-only edit requests again. search with the same keyword as a pending debounce sends immediately and cancels the delayed message. Finally, the keyword passed to showAssociation and logged on an empty result is trimmed, while inner spaces in something like "new york" are kept as typed.

@@ -1,7 +1,9 @@
 /*
  * Drives the search page: it loads history, debounces typed queries into suggestion requests and
- * routes results to the fragment's show methods. Typed and submitted queries go onto a main-thread
- * Handler as message 0, whose handling runs requestSearch. requestId works as a generation
+ * routes results to the fragment's show methods. Typed and submitted queries are first stripped of
+ * leading and trailing whitespace (including full-width and no-break spaces), and a typed change
+ * that strips to the keyword already scheduled or shown is ignored. The stripped keyword goes onto
+ * a main-thread Handler as message 0, whose handling runs requestSearch. requestId works as a generation
  * counter. search, onQueryChanged and loadHistory each increment it, and a response is shown only
  * if the id captured when its request started is still current. History reads and writes run on a
  * background thread.
@@ -32,6 +34,12 @@
      */
     private int requestId;
     /**
+     * The stripped keyword last scheduled or requested, "" while history is being shown, or null
+     * when the next typed text must be treated as new. A typed change that strips to this same
+     * value is ignored, so a response already shown or in flight for it is kept.
+     */
+    private String currentKeyword;
+    /**
      * Bound to the main looper, so requestSearch and the fragment calls it triggers start on the
      * UI thread.
      */
@@ -69,13 +77,19 @@
         // Removes any debounced query still pending, so only the latest text is requested.
         handler.removeMessages(0);
         requestId++;
-        // Submitted text is sent with no delay. Empty text sends nothing, but the id bump above
-        // still makes any response in flight be ignored.
-        if (StringUtil.isNotEmpty(s)) {
+        String keyword = normalizeKeyword(s);
+        // Submitted text is sent with no delay, even if it matches the current keyword, so a submit
+        // also works as a retry. Text that is empty or only whitespace sends nothing, but the id
+        // bump above still makes any response in flight be ignored.
+        if (StringUtil.isNotEmpty(keyword)) {
+            currentKeyword = keyword;
             Message msg = new Message();
             msg.what = 0;
-            msg.obj = s;
+            msg.obj = keyword;
             handler.sendMessage(msg);
+        } else {
+            // Nothing was requested, so the next typed text is never treated as a repeat.
+            currentKeyword = null;
         }
     }
 
@@ -89,18 +103,25 @@
     }
 
     void onQueryChanged(String s) {
+        String keyword = normalizeKeyword(s);
+        if (keyword.equals(currentKeyword)) {
+            // Only surrounding whitespace changed: the pending request, the response in flight or
+            // the view on screen already matches this keyword, so nothing is cancelled or resent.
+            return;
+        }
         handler.removeMessages(0);
         requestId++;
-        if (StringUtil.isNotEmpty(s)) {
+        if (StringUtil.isNotEmpty(keyword)) {
+            currentKeyword = keyword;
             // Debounce typing before requesting suggestions
             Message msg = new Message();
             msg.what = 0;
-            msg.obj = s;
+            msg.obj = keyword;
             // Example: typing "ab" and then "abc" within a second removes the first message, so
             // only "abc" is requested, about 1000 ms after the last keystroke.
             handler.sendMessageDelayed(msg, 1000);
         } else {
-            // Empty text returns to history instead of searching.
+            // Empty or whitespace-only text returns to history instead of searching.
             loadHistory();
         }
     }
@@ -133,6 +154,8 @@
                         if (id != requestId) {
                             return;
                         }
+                        // Forget the failed keyword so that any following edit requests again.
+                        currentKeyword = null;
                         fragment.showEmptyResult();
                     }
                 });
@@ -146,6 +169,9 @@
         // Raised so that a suggestion response still in flight is dropped instead of replacing the
         // history view.
         requestId++;
+        // History is what the screen shows now, so typing a keyword again counts as a change,
+        // while blank text is treated as a repeat.
+        currentKeyword = "";
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -164,4 +190,27 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim leaves in place. Whitespace inside the keyword is kept. Returns "" for null.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
